Clearing the everyday-exercise cache is all-or-nothing in the wrong way. If emptying any one of the five mapped tables fails, every table after it and both the Calendar and PaperId tables are skipped. The caller gets no sign of this, because the failure is only printed. A SQLite error on Calendar.db escapes the method and leaves PaperId.db uncleared. Each table should be cleared on its own, so one failure never leaves the others holding stale data. The method should also report whether every table was actually emptied, so callers such as a logout flow can react.

Today `delAllEveryExtTable` runs everything inside one try block. It makes five `DB.getDB(mContext).deleteAll(...)` calls for Question, Paper, RankingListItem, UserResult and EveryPraticeCallWarFirst. It then opens Calendar.db through `HositoryDB` and runs "delete from Calendar", closes that handle, opens PaperId.db and runs "delete from PaperId". Only `DbException` is caught. It is printed and the method returns normally. Any unchecked exception from `getWritableDatabase` or `execSQL` passes through the finally block and leaves the method.

The weakness follows from that shape. Each step depends on every earlier step succeeding, yet the steps have nothing to do with one another. Take a `DbException` thrown by `deleteAll(Paper.class)`. Only Question gets cleared. RankingListItem, UserResult, EveryPraticeCallWarFirst, Calendar and PaperId keep their rows, and the method returns quietly as if all went well. Now take a locked or corrupt Calendar.db. There `execSQL` throws a `SQLException`, the PaperId table is never touched, and the exception reaches the caller. So one case is silent and the other throws. Neither clears what could still be cleared.

I want every table cleared independently, with the outcome collected into one boolean. I split the work into two private helpers. `delMappedTable` wraps one `deleteAll` for a given entity class and returns false on `DbException`. `delHositoryTable` opens a named file through `HositoryDB`, runs "delete from " plus the table name, and returns false on `android.database.SQLException`. That type also covers the `SQLiteException` that `getWritableDatabase` can throw. Each helper closes its own handle in its own finally. The public method then becomes a fixed sequence of seven calls joined with `&=`. The non-short-circuit operator matters here, because with `&&` a false would skip the later tables again. The order of clearing stays exactly as it is now.

One alternative would be to keep the single method and wrap each statement in its own try/catch. That is seven nearly identical blocks, and the shared `mDb` variable would still need the careful close-and-null dance between the two files. With one handle per helper call, that juggling goes away, and so does the header comment about reusing one variable. I rewrite that comment so it describes independent clearing and the returned result. The remark about `HositoryDB.onCreate` creating both tables in every file still holds, so I keep it in the helper in general form. The table names still come only from string literals in this class, so building the statement from `tableName` adds nothing outside its control.

Callers will notice two things. The return type changes from void to boolean. That is source-compatible, because a call used as a statement still compiles and simply ignores the result, and no caller of this method turns up in the program. The second is a behaviour change the task asks for: a `SQLException` from either SQLite file no longer propagates. It is printed the same way `DbException` already is, and it is reported through a false result. Exceptions outside those two types, for example from `DB.getDB` itself, still propagate as before. I need one new import for `android.database.SQLException`.

Edge cases. If both SQLite files are fresh, `onCreate` makes the tables, the deletes touch zero rows and succeed, and the result is true when the mapped tables succeed too. If `getWritableDatabase` fails, `mDb` stays null and the finally skips the close. If a handle is already closed, the `isOpen` check still guards the close. Several failures in one run each print their own stack trace, and the result is simply false.

A test should pin down the independence. Make `deleteAll(Paper.class)` throw and assert that the other four mapped tables and both SQLite tables end up empty and that the method returns false. Make the Calendar delete fail and assert that PaperId is still emptied, that no exception escapes and that the result is false. When every step succeeds, the result should be true and all seven tables empty.

@@ -1,12 +1,13 @@
 /*
  * Clears the everyday-exercise cache in a fixed order. First it empties five mapped tables through
  * the shared DB helper. Then it uses HositoryDB to empty the Calendar table in Calendar.db and the
- * PaperId table in PaperId.db. One SQLiteDatabase variable is reused for both files, so it is
- * closed between them and again in finally.
+ * PaperId table in PaperId.db. Each table is cleared on its own, so a failure on one is printed and
+ * the remaining tables are still cleared; the result tells the caller whether every table was emptied.
  */
 package com.evdanix.duiba.everyday_exercise.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdanix.duiba.everyday_exercise.entity.EveryPraticeCallWarFirst;
@@ -21,42 +22,50 @@
 @NBSInstrumented
 public class EveryExtTableDao {
 
-    public static void delAllEveryExtTable(Context mContext){
+    /**
+     * 依次清空每日练习缓存的各张表，某一张表失败不影响其余表。
+     * @return 全部清空成功返回true，任意一张失败返回false
+     */
+    public static boolean delAllEveryExtTable(Context mContext){
+        // &= does not short-circuit, so every table is attempted even after a failure.
+        boolean allCleared=true;
+        /**清空Question、Paper、RankingListItem、UserResult、EveryPraticeCallWarFirst表*/
+        allCleared&=delMappedTable(mContext, Question.class);
+        allCleared&=delMappedTable(mContext, Paper.class);
+        allCleared&=delMappedTable(mContext, RankingListItem.class);
+        allCleared&=delMappedTable(mContext, UserResult.class);
+        allCleared&=delMappedTable(mContext, EveryPraticeCallWarFirst.class);
+        /**清空Calendar数据表和PaperId表*/
+        allCleared&=delHositoryTable(mContext, "Calendar.db", "Calendar");
+        allCleared&=delHositoryTable(mContext, "PaperId.db", "PaperId");
+        return allCleared;
+    }
+
+    private static boolean delMappedTable(Context mContext, Class<?> entityType){
+        try{
+            DB.getDB(mContext).deleteAll(entityType);
+            return true;
+        }catch (DbException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean delHositoryTable(Context mContext, String dbName, String tableName){
         SQLiteDatabase mDb=null;
-        // A DbException from any of the five deleteAll calls jumps straight to the catch, so the
-        // tables after it and both SQLite files are left untouched.
         try{
-            /**清空Question、Paper、RankingListItem、UserResult、EveryPraticeCallWarFirst表*/
-            DB.getDB(mContext).deleteAll(Question.class);
-            DB.getDB(mContext).deleteAll(Paper.class);
-            DB.getDB(mContext).deleteAll(RankingListItem.class);
-            DB.getDB(mContext).deleteAll(UserResult.class);
-            DB.getDB(mContext).deleteAll(EveryPraticeCallWarFirst.class);
-            /**清空Calendar数据表和PaperId表*/
-            HositoryDB mHositoryDB = new HositoryDB(mContext, "Calendar.db");
             // HositoryDB.onCreate creates both Calendar and PaperId in every file it opens, so the
-            // Calendar table exists here even when Calendar.db is new.
+            // table exists here even when the file is new.
+            HositoryDB mHositoryDB = new HositoryDB(mContext, dbName);
             mDb = mHositoryDB.getWritableDatabase();
-            mDb.execSQL("delete from Calendar");
-            // The handle is closed before mDb is reassigned to PaperId.db; skipping this would
-            // drop the first handle without closing it.
+            mDb.execSQL("delete from " + tableName);
+            return true;
+        }catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }finally {
             if(mDb!=null&&mDb.isOpen()){
                 mDb.close();
-                mDb=null;
-            }
-            mHositoryDB=new HositoryDB(mContext,"PaperId.db");
-            mDb=mHositoryDB.getWritableDatabase();
-            mDb.execSQL("delete from PaperId");
-
-        }catch (DbException ex) {
-            ex.printStackTrace();
-        }finally {
-            // This also runs when execSQL throws an unchecked SQLException, which the DbException
-            // catch does not handle, so whichever file is open still gets closed before the
-            // exception propagates.
-            if(mDb!=null&&mDb.isOpen()){
-                mDb.close();
-                mDb=null;
             }
         }
     }
